Switching picture-in-picture mode during a video roundtable only rebuilds the flexbox layout. The thumbnail list and the calling group keep their old visibility until the next state update, so they can crowd the small window or stay missing after the user returns. An open participants dialog also stays up over the small window. The screen should match the mode as soon as it changes, and also when the view is created while the mode is already active. The participants dialog should close on entry and come back when the user returns to the full screen.

The cause sits in onStateChanged. It sets the visibility of callingGroup and participantsRecyclerView from isInPipMode, and the comment there says that this is the only place where visibility is set. The onPictureInPictureModeChanged callback calls super and posts participantsController.scheduleRebuild(), and does nothing else. A mode change between two state updates therefore leaves both views as the previous state left them.

Take a state whose videos collection is empty, received at full size. The present code makes callingGroup VISIBLE and participantsRecyclerView VISIBLE. If the user then enters picture-in-picture, both remain VISIBLE in the small window until another state arrives. In a quiet call, that may take a while. With the new code, the callback itself sets both to GONE.

The opposite direction is worse for the user. If the same empty state arrives during picture-in-picture, both views become GONE, and they stay GONE after the window is expanded again. The thumbnails are then missing from a full-size screen although the adapter holds them. With the new code, leaving the mode makes both VISIBLE. If the latest state had videos, only the list comes back and callingGroup stays GONE.

I want a single function, updateVisibility, that owns both rules and takes the mode as a parameter. The state handler passes isInPipMode, because a state update brings no mode with it. The callback passes its own argument. That argument is the new mode by definition, so the result does not depend on when the activity updates the flag behind isInPipMode.

The callback has no VideoState, so something must be remembered from the last one. I could keep the whole object, but the visibility rule needs only one fact, namely whether state.videos was empty. A Boolean called videosEmpty records it when the state arrives. This also avoids holding on to a state object and reading it later, when its collections might have changed. The alternative of calling onStateChanged again with a stored state would feed both adapters their items a second time just to flip two visibilities.

The initial value of videosEmpty is true, which means that no state is treated like a state without videos. This matters in one rare sequence: the mode is entered and left before any state has arrived. On leaving, the calling group is shown along with the list. That fits a call nobody has joined yet, but I should still check it against the visibility that the layout file declares.

A view can also be created while the mode is already active. At present it keeps whatever visibility the layout gives it until the first state. In onViewCreated I apply the rule only when isInPipMode is true, so both views are hidden from the start. At full size I leave the layout's own visibility alone until a state arrives, because nothing is wrong there and changing it could cause a visible flicker.

The participants dialog belongs to the same problem. onParticipantClick shows it under childFragmentManager with a null tag, and nothing in the mode callback closes it, so it stays over the small window. To find it again I give it a private tag. Each tap adds another instance, and I keep that behaviour, so closing has to cover every dialog with that tag. A plain findFragmentByTag would return only one of a stack. I therefore filter childFragmentManager.fragments by type and tag, which also leaves any other dialog under the same manager untouched.

For closing I use dismissAllowingStateLoss rather than dismiss. Entering picture-in-picture happens while the activity is on its way to the background, and dismiss throws an IllegalStateException once the fragment state is saved. Losing this particular transaction would cost little: at worst, a restored screen shows the dialog again. A crash in the middle of a call would be a much higher price.

Closing the dialog for good would discard what the user was doing, so reopenParticipants remembers that at least one instance was open. Leaving the mode shows one fresh instance, even if several were stacked before. Stacked copies of the same dialog have no use, so restoring the number would gain nothing. A fresh instance does lose its scroll position, which I accept. Hiding the existing dialog instead would keep the position, but DialogFragment shows its dialog again in its own onStart, so a stop and start during picture-in-picture would undo the hiding.

Reopening has a trap of its own. The mode can end while the activity is stopped, for example when the user closes the small window, and show would then throw because the state is saved. The new code checks childFragmentManager.isStateSaved and keeps the request if showing is not allowed. An onStart override tries again, but only when isInPipMode is false, so a restart inside picture-in-picture does not bring the dialog back early. The request is cleared just before showing, so whichever of the two calls comes first wins and the dialog appears once. The request is not written to the saved instance state, so it is lost if the activity is recreated. A call screen probably handles the size change itself, but the manifest is worth checking for that.

The deferred rebuild stays as it is and still comes last in the callback. Because it is posted to the flexbox, it runs after the visibility changes have been made. The public surface does not change either: an activity creates the renderer through newInstance() and keeps the result, and that call needs no new argument. The file's opening comment, the comment about visibility being set only in the state handler and the comment about the missing tag all become untrue, so they have to be corrected.

Tests should pin down the mode change without a following state: an empty state and then entry gives GONE for both views, and leaving gives VISIBLE for both. The same sequence with one video must keep callingGroup GONE throughout. For the dialog, I would open two instances, enter the mode and expect none, then leave and expect exactly one. A last case should leave the mode while the fragment is stopped, expect no exception and no dialog, and then expect the dialog after the next start.

@@ -3,8 +3,9 @@
  * VideoFlexboxLayoutAdapter into the flexbox container, and thumbnails go through
  * VideoParticipantAdapter into a centered RecyclerView laid out by FlexboxLayoutManager.
  * onCreateView must run first, since it stores the binding that onViewCreated and onStateChanged
- * read. Coloring is forwarded to both adapters, tapping any thumbnail opens the participants
- * dialog, and picture-in-picture changes trigger a deferred rebuild of the flexbox layout.
+ * read. Coloring is forwarded to both adapters, and tapping any thumbnail opens the participants
+ * dialog. A picture-in-picture change reapplies visibility at once, closes the participants dialog
+ * until the mode is left, and triggers a deferred rebuild of the flexbox layout.
  */
 package com.dravono.apps.feature.chat.video.render
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -44,6 +46,17 @@
     private var binding: FragmentVideoRoundtableRendererBinding by b()
 
     /**
+     * Whether the latest state had no videos. Stays true until the first state arrives.
+     */
+    private var videosEmpty = true
+
+    /**
+     * Set when picture-in-picture closed the participants dialog, so that it can be shown again
+     * once the mode is left.
+     */
+    private var reopenParticipants = false
+
+    /**
      * Reads false when there is no activity or when the activity isn't an MvvmActivity.
      */
     private val isInPipMode: Boolean
@@ -57,26 +70,59 @@
     }
 
     /**
-     * Picture-in-picture hides the list and the calling group; the calling group is shown only
-     * when state.videos is empty.
+     * Remembers whether there are videos, because updateVisibility needs to know it again when
+     * picture-in-picture mode changes between two states.
      */
     override fun onStateChanged(state: VideoState) {
-        binding.callingGroup.visibility =
-            if (state.videos.isEmpty() && !isInPipMode) View.VISIBLE else View.GONE
+        videosEmpty = state.videos.isEmpty()
         // state.videos goes to the flexbox controller and state.thumbnails to the list, so the two views are
         // fed different collections.
         participantsController.setItems(state.videos)
         participantAdapter.setItems(state.thumbnails)
-        // Visibility is set only here, so it follows picture-in-picture mode as of the latest
-        // state update, not at the moment the mode changes.
+        updateVisibility(isInPipMode)
+    }
+
+    /**
+     * Picture-in-picture hides the list and the calling group; the calling group is shown only
+     * when the latest state has no videos.
+     */
+    private fun updateVisibility(inPipMode: Boolean) {
+        binding.callingGroup.visibility =
+            if (videosEmpty && !inPipMode) View.VISIBLE else View.GONE
         binding.participantsRecyclerView.visibility =
-            if (isInPipMode) View.GONE else View.VISIBLE
+            if (inPipMode) View.GONE else View.VISIBLE
     }
 
     override fun onParticipantClick(item: ParticipantRow) {
-        // Every thumbnail opens the same dialog, shown under childFragmentManager with no tag, so
-        // each tap adds another instance.
-        VideoParticipantsFragment.newInstance().show(childFragmentManager, null)
+        // Every thumbnail opens the same dialog, and each tap adds another instance.
+        showParticipants()
+    }
+
+    private fun showParticipants() {
+        VideoParticipantsFragment.newInstance().show(childFragmentManager, PARTICIPANTS_TAG)
+    }
+
+    /**
+     * Closes every open instance of the participants dialog and requests its return.
+     */
+    private fun closeParticipants() {
+        val dialogs = childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == PARTICIPANTS_TAG }
+        if (dialogs.isEmpty()) return
+        reopenParticipants = true
+        // The state may already be saved at this point, and dismiss() would throw then.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * A dialog can't be shown once the state is saved, as when the mode ends while the activity is
+     * stopped. The request is then kept for the next onStart.
+     */
+    private fun reopenParticipantsIfNeeded() {
+        if (!reopenParticipants || childFragmentManager.isStateSaved) return
+        reopenParticipants = false
+        showParticipants()
     }
 
     override fun onCreateView(
@@ -91,6 +137,8 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        updateVisibility(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) closeParticipants() else reopenParticipantsIfNeeded()
         // post puts the rebuild on the flexbox's message queue, so it runs after this callback
         // returns instead of inside it.
         binding.flexbox.post { participantsController.scheduleRebuild() }
@@ -98,6 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Outside picture-in-picture the layout's own visibility applies until the first state.
+        if (isInPipMode) updateVisibility(inPipMode = true)
         participantsController.attachContainer(binding.flexbox)
         binding.participantsRecyclerView.apply {
             // CENTER for alignItems centers thumbnails across each line, and CENTER for
@@ -110,7 +160,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isInPipMode) reopenParticipantsIfNeeded()
+    }
+
     companion object {
+
+        private const val PARTICIPANTS_TAG = "participants"
 
         fun newInstance(): VideoRoundtableRendererFragment {
             return VideoRoundtableRendererFragment()
